The payment tests mostly follow changes that go through. When a save is refused, they check the message but not that the server kept its data. No test covers a delete question that is closed without confirming, for either a plan or a record. The fixtures also accept a refused save silently, so the failure appears later as a missing row. Please cover payments that must stay untouched: refused saves store nothing, a dismissed delete keeps the plan or record, and a fixture that was not stored fails at once. Money must not change silently.

The payment tests are good at proving that something happened and weak at proving that nothing happened. For plans and records of money the second kind matters just as much. A screen can show a refusal and still send the amount, and a delete question can be closed and still delete. Today either fault could get past the checks I am looking at.

The clearest case is the record edit. The test types 500, taps save and waits for the toast saying the total may not exceed the order amount. The very next step types 45 and saves again. The fixture amount is 40, and nobody reads it back between the two saves. If the app showed the toast and also stored 500, the following save of 45 would overwrite the evidence.

The same gap sits in the two empty-amount refusals. When a plan is added from the order detail, the first save must give the toast 金额不能为空, and the standalone record must give 请输入金额. Both tests compare only the toast text. A client that showed the toast and still sent an empty payment would pass that line, and the valid save right after it would make the order look normal.

The fixtures have a related softness. The comment in record admits that the response is not read and that a refused save turns up later as a row that never appears. That failure arrives as a timeout in some screen wait, which points the reader at the screen rather than at the save. The plan fixture is slightly better, because an empty array makes getJSONObject(0) throw, but that only helps when the order had no plan before.

Concrete values show the difference. Suppose an order already holds one plan and a second save is refused. The present plan finds a non-empty array and returns the earlier plan's id as if it were the new one. With a count taken before the save, the expected total is 2 and the actual is 1, so the assertion stops the test inside the fixture. For record on a fresh order with a refused save, the present lines return normally. The new ones expect 1 and get 0.

I choose a count before and after rather than parsing the save response. Nothing in these lines tells me what a successful response looks like, so an assertion on it would be a guess. The page queries are already used here and carry a totalCount. Comparing against the earlier count also keeps both fixtures usable on an order that already has payments, which a plain demand for exactly one row would forbid.

Reading the server state becomes common to many tests, so I give it small helpers. storedPlans and storedRecords each return page 1 as JSON, and onlyRow asserts that the total is "1" and returns that row. storedPlanMoney reads the amount through the plan detail query. The total matters in onlyRow because taking the first element would hide a duplicate, and a duplicate is exactly what a leaked refused save would leave behind.

For the refusals I check two things straight after the toast: the screen is still open and the server is unchanged. The empty-amount cases expect a total of 0. The over-limit edit expects the stored recordMoney to be "40" still. After the later valid save, the two add tests go through onlyRow, so they require exactly one payment with the amount typed, 150 for the plan and 100 for the standalone record.

That second look is deliberate and not a repetition. These saves probably run in the background, so a request wrongly sent after the toast might not have reached the server when the count of 0 is read. It has had far more time by the time the valid save has closed the screen. If it did arrive, the order holds two payments and onlyRow fails. The early check gives the precise message when it can, and the late one catches the slow case.

The dismissed delete gets a test for plans and another for records. Each taps title_del, checks that the question on screen really carries dialog_delete_msg_btn, closes it with dismiss and asserts that the detail screen is not finishing. Without the button check, the test could close some unrelated dialog and pass for nothing. I use dismiss and not a cancel button because I know of no id for one here, and guessing an id would tie the test to a layout I have not checked.

Before reading the server in those tests, I open the detail again and wait for the order's name. For a plan the intent carries only the planId, so the name probably has to come from the server, and a deleted plan would most likely never show it. For a record the screen is handed the whole bean, so the reopened screen alone proves less. There the proof is the server row, which must still be the only one and still hold 40. A very late delete could in theory slip past, but a fixed sleep would only make the test slower.

Opening the detail screens is now needed several times, so planDetail and recordDetail hold that step and the existing edit tests use them too. The intents and the waits stay as they are. One thing becomes stricter: recordDetail takes its row through onlyRow, so the order must hold exactly one record when it opens. The edit test creates a new order and records 40 once, so that condition fits what it sets up.

I considered folding the dismissal into the existing edit tests, just before their real delete. That would be shorter, but a failure there would be named after editing and would also stop the later checks from running. Separate tests on their own orders say in their names what broke. The new order titles differ from the ones beside them, so a wait for a title cannot be satisfied by the neighbouring test's order.

What remains to be confirmed by running is mostly about form. I assume totalCount reads as a number for an order without payments, and that amounts come back without decimals for fixtures as they should for typed values. Both are likely, since the same fields are already compared as plain digits. If the dismissal tests fail for any other reason, I would look at the screens first, because an untouched payment is the behaviour a user expects.

@@ -11,6 +11,8 @@
 package com.zenmeza.cn.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,13 @@
 
 	/** A payment record on the order, as AddHuikuanRecordActivity sends it. */
 	static void record(User user, String orderId, String money) throws Exception {
-		// The response is not read. A refused save therefore only shows up later, as a row that
-		// never appears.
+		int before = storedRecords(user, orderId).getInt("totalCount");
 		ApiRequests.saveProceedsRecord(user.getUserId(), new JSONObject().put("orderId", orderId).put("recordDate", TODAY)
 				.put("batchNo", "1").put("recordMoney", money).put("billState", "1").put("payMethod", "1")
 				.put("recordType", "1").put("dutyId", user.getUserId()).put("memo", "").toString());
+		// The response is not read. The order's records are counted again instead, so a refused
+		// save fails the test here and not later, as a row that never appears.
+		assertEquals("the order's payment records", before + 1, storedRecords(user, orderId).getInt("totalCount"));
 	}
 
 	/**
@@ -74,14 +78,43 @@
 	 * planId. On a freshly created order that is the plan just saved. custId is always sent as 1.
 	 */
 	static String plan(User user, String orderId, String money) throws Exception {
+		int before = storedPlans(user, orderId).getInt("totalCount");
 		ApiRequests.saveProceedsPlan(user.getUserId(), new JSONObject().put("orderId", orderId).put("custId", "1")
 				.put("proceedsDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).put("batchNo", "1").put("money", money).put("dutyUser", user.getUserId())
 				.put("memo", "").toString());
-		JSONArray plans = new JSONArray(new JSONObject(ApiRequests.queryOrderRecordPage(user.getUserId(), orderId, 1))
-				.getString("records"));
-		// An empty records array makes getJSONObject(0) throw, so a failed save fails the test
-		// here.
-		return plans.getJSONObject(0).getString("planId");
+		JSONObject page = storedPlans(user, orderId);
+		// A refused save fails the test here, also on an order that already had a plan.
+		assertEquals("the order's payment plans", before + 1, page.getInt("totalCount"));
+		return new JSONArray(page.getString("records")).getJSONObject(0).getString("planId");
+	}
+
+	/** Page 1 of the order's payment plans, as the server holds them now. */
+	private static JSONObject storedPlans(User user, String orderId) throws Exception {
+		return new JSONObject(ApiRequests.queryOrderRecordPage(user.getUserId(), orderId, 1));
+	}
+
+	/** Page 1 of the order's payment records, as the server holds them now. */
+	private static JSONObject storedRecords(User user, String orderId) throws Exception {
+		return new JSONObject(ApiRequests.queryOrderDeliveries(user.getUserId(), orderId, 1));
+	}
+
+	/** The row of a stored page that must hold exactly one, so that a duplicate fails as well as a loss. */
+	private static JSONObject onlyRow(JSONObject page) throws Exception {
+		assertEquals("1", page.getString("totalCount"));
+		return new JSONArray(page.getString("records")).getJSONObject(0);
+	}
+
+	/** The amount the server holds for the plan now. */
+	private static String storedPlanMoney(User user, String planId) throws Exception {
+		return new JSONObject(ApiRequests.queryPlanDetail(user.getUserId(), planId)).getString("money");
+	}
+
+	/** Closes the delete question that the last tap opened, without confirming it. */
+	private static void dismissDeleteQuestion() {
+		android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Makes sure that it is the delete question that gets closed, not some other dialog.
+		assertNotNull("the delete question", question.findViewById(R.id.dialog_delete_msg_btn));
+		question.dismiss();
 	}
 
 	@Test
@@ -146,9 +179,14 @@
 		OrderJobsTest.tap(add, R.id.order_huikuan_save_btn);
 		// The first save, with no amount typed, must be refused by a toast that is shown at once.
 		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and stores no plan.
+		assertFalse(add.isFinishing());
+		assertEquals("0", storedPlans(user, id).getString("totalCount"));
 		OrderJobsTest.type(add, R.id.add_plan_monery_layout, "150");
 		OrderJobsTest.tap(add, R.id.order_huikuan_save_btn);
 		CustomerTestSupport.waitFor("the plan to be saved", add::isFinishing);
+		// Only the second save may have stored a plan.
+		assertEquals("150", storedPlanMoney(user, onlyRow(storedPlans(user, id)).getString("planId")));
 
 		// Switching to the plan tab starts OrderDetailHuikuanPlanActivity, which must list the new
 		// 150 plan.
@@ -158,13 +196,34 @@
 	}
 
 	@Test
+	public void planDeleteDismissedKeepsThePlan() throws Exception {
+		User user = CustomerTestSupport.login("13800000002");
+		String orderId = BusinessTestSupport.order(user, "计划保留订单", null, 5);
+		String planId = plan(user, orderId, "100");
+		HuikuanPlanDetailActivity detail = planDetail(planId, "计划保留订单");
+		OrderJobsTest.tap(detail, R.id.title_del);
+		dismissDeleteQuestion();
+		assertFalse(detail.isFinishing());
+		// The plan must still open, and the server must still hold it with its amount.
+		planDetail(planId, "计划保留订单");
+		assertEquals(planId, onlyRow(storedPlans(user, orderId)).getString("planId"));
+		assertEquals("100", storedPlanMoney(user, planId));
+	}
+
+	/** Opens the plan's detail screen and waits until it shows the name of the plan's order. */
+	private static HuikuanPlanDetailActivity planDetail(String planId, final String order) throws Exception {
+		final HuikuanPlanDetailActivity detail = CustomerTestSupport.start(HuikuanPlanDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HuikuanPlanDetailActivity.class).putExtra("planId", planId));
+		CustomerTestSupport.waitFor("the plan", () -> BusinessListJobsTest.shown(detail).contains(order));
+		return detail;
+	}
+
+	@Test
 	public void planIsEditedThenDeleted() throws Exception {
 		User user = CustomerTestSupport.login("13800000002");
 		String orderId = BusinessTestSupport.order(user, "改计划订单", null, 5);
 		String planId = plan(user, orderId, "100");
-		final HuikuanPlanDetailActivity detail = CustomerTestSupport.start(HuikuanPlanDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HuikuanPlanDetailActivity.class).putExtra("planId", planId));
-		CustomerTestSupport.waitFor("the plan", () -> BusinessListJobsTest.shown(detail).contains("改计划订单"));
+		final HuikuanPlanDetailActivity detail = planDetail(planId, "改计划订单");
 		// The customer row is expected to be visible on a plan that belongs to an order.
 		assertTrue(detail.findViewById(R.id.huikuan_plan_kehu).isShown());
 		OrderJobsTest.tap(detail, R.id.title_edit);
@@ -402,20 +461,40 @@
 	}
 
 	@Test
-	public void recordIsEditedThenDeleted() throws Exception {
-		User user = CustomerTestSupport.login("13800000001");
-		String orderId = BusinessTestSupport.order(user, "改记录订单", null, 2);
+	public void recordDeleteDismissedKeepsTheRecord() throws Exception {
+		User user = CustomerTestSupport.login("13800000001");
+		String orderId = BusinessTestSupport.order(user, "记录保留订单", null, 2);
 		record(user, orderId, "40");
-		// Reads the saved record back through queryOrderDeliveries and turns it into a
-		// ProceedsRecord with Gson, because the detail screen takes it as the bean extra.
-		com.zenmeza.cn.entity.ProceedsRecord saved = new com.google.gson.Gson().fromJson(new JSONArray(new JSONObject(
-				ApiRequests.queryOrderDeliveries(user.getUserId(), orderId, 1)).getString("records")).getJSONObject(0).toString(),
-				com.zenmeza.cn.entity.ProceedsRecord.class);
+		com.zenmeza.cn.activity.order.HuikuanRecordDetailActivity detail = recordDetail(user, orderId, "记录保留订单");
+		OrderJobsTest.tap(detail, R.id.title_del);
+		dismissDeleteQuestion();
+		assertFalse(detail.isFinishing());
+		// The record must still open, and the server must still hold it with its amount.
+		recordDetail(user, orderId, "记录保留订单");
+		assertEquals("40", onlyRow(storedRecords(user, orderId)).getString("recordMoney"));
+	}
+
+	/** Opens the detail screen of the order's only payment record and waits until it shows the order's name. */
+	private static com.zenmeza.cn.activity.order.HuikuanRecordDetailActivity recordDetail(User user, String orderId,
+			final String order) throws Exception {
+		// Reads the saved record back from the server and turns it into a ProceedsRecord with
+		// Gson, because the detail screen takes it as the bean extra.
+		com.zenmeza.cn.entity.ProceedsRecord saved = new com.google.gson.Gson().fromJson(
+				onlyRow(storedRecords(user, orderId)).toString(), com.zenmeza.cn.entity.ProceedsRecord.class);
 		final com.zenmeza.cn.activity.order.HuikuanRecordDetailActivity detail = CustomerTestSupport.start(
 				com.zenmeza.cn.activity.order.HuikuanRecordDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), com.zenmeza.cn.activity.order.HuikuanRecordDetailActivity.class)
 						.putExtra("bean", saved));
-		CustomerTestSupport.waitFor("the record", () -> BusinessListJobsTest.shown(detail).contains("改记录订单"));
+		CustomerTestSupport.waitFor("the record", () -> BusinessListJobsTest.shown(detail).contains(order));
+		return detail;
+	}
+
+	@Test
+	public void recordIsEditedThenDeleted() throws Exception {
+		User user = CustomerTestSupport.login("13800000001");
+		String orderId = BusinessTestSupport.order(user, "改记录订单", null, 2);
+		record(user, orderId, "40");
+		final com.zenmeza.cn.activity.order.HuikuanRecordDetailActivity detail = recordDetail(user, orderId, "改记录订单");
 		OrderJobsTest.tap(detail, R.id.title_edit);
 		final com.zenmeza.cn.activity.order.EditHuikuanRecordActivity edit = CustomerTestSupport.next(detail,
 				com.zenmeza.cn.activity.order.EditHuikuanRecordActivity.class);
@@ -423,6 +502,10 @@
 		OrderJobsTest.tap(edit, R.id.add_huikuan_record_save_btn);
 		// An amount above the order total is refused with a toast, and the test waits for it.
 		CustomerTestSupport.waitFor("the refusal", () -> "回款总额不能超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the edit screen open and leaves the stored amount alone. This is read
+		// before the next save, which would cover up a wrongly stored 500.
+		assertFalse(edit.isFinishing());
+		assertEquals("40", onlyRow(storedRecords(user, orderId)).getString("recordMoney"));
 		OrderJobsTest.type(edit, R.id.add_record_monery_layout, "45");
 		OrderJobsTest.tap(edit, R.id.add_huikuan_record_save_btn);
 		// The smaller amount is accepted, and the edit screen closes once it is saved.
@@ -464,14 +547,16 @@
 		OrderJobsTest.tap(add, R.id.add_huikuan_record_save_btn);
 		// The first save, with no amount typed, must be refused by a toast that is shown at once.
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and stores no record on the picked order.
+		assertFalse(add.isFinishing());
+		assertEquals("0", storedRecords(user, orderId).getString("totalCount"));
 		OrderJobsTest.type(add, R.id.add_record_monery_layout, "100");
 		// The responsible person is picked by the logged-in user's name.
 		OrderJobsTest.person(add, R.id.add_record_leading_layout, user.getUserName());
 		OrderJobsTest.tap(add, R.id.add_huikuan_record_save_btn);
 		CustomerTestSupport.waitFor("the record to be saved", add::isFinishing);
-		// The record must be stored on the order that was picked, with the amount 100.
-		assertEquals("100", new JSONArray(new JSONObject(ApiRequests.queryOrderDeliveries(user.getUserId(), orderId, 1))
-				.getString("records")).getJSONObject(0).getString("recordMoney"));
+		// One record must be stored on the order that was picked, with the amount 100.
+		assertEquals("100", onlyRow(storedRecords(user, orderId)).getString("recordMoney"));
 	}
 
 	@Test
